The triangular road sign can only stand in the middle of its block: whatever the facing, its outline is a two-unit panel at 7–9 on the thin axis. That suits a sign on its own post. It is wrong for a sign meant to hang on a wall, where the panel should sit flush against the side of the block behind it. Block registrations need a way to ask for a wall-mounted triangle sign. Its outline should hug the block's back edge according to facing. Existing uses must keep today's centred shape unchanged.

Today the outline comes from two precomputed shapes, NS and EW. Each is a stack of 2-unit layers that narrow by one unit on each side per step, from 0–16 at y 0–2 up to 7–9 at y 14–16. The thin axis is always fixed at 7 to 9. The override of method_9530 only picks between them. North and south return NS. West and anything else, which means east, return EW. So facing only decides which axis the panel spans. Nothing lets the panel sit anywhere but the centre of the block, and there is no way to build a sign that mounts against a wall.

I want an opt-in choice made when the block is constructed. Placing it on the block state would need a new property, and that would change what saved worlds and the state definition rest on. A constructor flag changes nothing stored. I keep the single-argument constructor and have it delegate with false, so every current registration gets exactly what it gets now. A second public constructor takes the boolean and holds the body that calls super, stores the flag in a final field and sets the default state with north facing. The default-state comment stays true as it is.

A wall sign needs four shapes, not two, because the back edge differs for each facing. I follow the convention of vanilla wall signs, where the panel sits on the side opposite the way it faces. North-facing hugs z 14–16 and south-facing hugs z 0–2. West-facing hugs x 14–16 and east-facing hugs x 0–2. In method_9530, a wall-mounted instance switches over all four. The centred switch below it stays as it is.

Writing four more literal tables of eight boxes each would be long and easy to get wrong. The layers follow a simple rule, though: layer i covers y 2i to 2i+2 and is inset by i on each side. So I add a small static builder. It takes whether the panel runs along x plus the two depth bounds, and returns the union via class_259.method_17786 with the base layer first and the seven upper layers as the array. That is the same call the existing constants use.

I don't rewrite NS and EW through the builder. Their numbers are the known-good shape, and they also carry one extra box spanning 8 to 8 in x and 6.85 to 6.85 in z, which I leave alone. That box has no width in x or z, so it encloses no volume and probably adds nothing to the outline. The wall shapes don't copy it.

Take a north-facing sign as an example. Under the present lines its bottom layer is x 0–16, y 0–2, z 7–9 and its tip is x 7–9, y 14–16, z 7–9. Built as wall-mounted, the bottom layer becomes x 0–16, y 0–2, z 14–16 and the tip becomes x 7–9, y 14–16, z 14–16. An east-facing sign today gets EW, with a bottom of x 7–9, z 0–16. Wall-mounted, its bottom is x 0–2, z 0–16 and its tip is x 0–2, z 7–9. A west-facing wall sign gets x 14–16 instead.

For edge cases, the wall switch names north, south and west and lets default cover east. That mirrors how the centred switch already treats east as the fall-through, and it avoids depending on an enum constant the file does not yet use. The static builder is called from static field initialisers, and Java allows that for a method declared anywhere in the class. The file header says the lookup picks one of two shapes by facing, which is no longer the whole story, so I extend it to describe the wall-mounted case.

A test should pin three things. A sign built with the old constructor returns the very same NS and EW shapes for all four facings. A wall-mounted sign's bounding box per facing matches the values above, for example z from 14 to 16 for north and x from 0 to 2 for east. And the wall shapes still reach y 16 at the top and span the full 16 units across the base on the long axis.

@@ -1,8 +1,9 @@
 /*
  * Gives a sign block an upright triangular outline, two units thick, built from stacked boxes that
- * narrow toward the top. The constructor sets north as the default facing. The outline lookup
- * selects one of two precomputed shapes by facing, so a north or south sign spans x and any other
- * facing spans z.
+ * narrow toward the top. The constructor sets north as the default facing. For a centred sign the
+ * outline lookup selects one of two precomputed shapes by facing, so a north or south sign spans x
+ * and any other facing spans z. A wall-mounted sign instead uses one of four shapes pressed flush
+ * against the edge of the block behind its facing.
  */
 package net.jallaren.mcwroads.objects.roadsign;
 
@@ -45,8 +46,45 @@
                     class_2248.method_9541(7.0D, 12.0D, 6.0D, 9.0D, 14.0D, 10.0D),
                     class_2248.method_9541(7.0D, 14.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
 
+    /**
+     * Wall-mounted layers, each sitting on the edge opposite the facing, like a wall sign.
+     */
+    protected static final class_265 WALL_NORTH = wallLayers(true, 14.0D, 16.0D);
+    protected static final class_265 WALL_SOUTH = wallLayers(true, 0.0D, 2.0D);
+    protected static final class_265 WALL_WEST = wallLayers(false, 14.0D, 16.0D);
+    protected static final class_265 WALL_EAST = wallLayers(false, 0.0D, 2.0D);
+
+    /**
+     * Builds the same 2-unit layers narrowing toward the top, two units thick between depthMin and
+     * depthMax, running along x when alongX is true and along z otherwise.
+     */
+    private static class_265 wallLayers(boolean alongX, double depthMin, double depthMax) {
+        class_265[] upper = new class_265[7];
+        for (int i = 1; i <= 7; i++) {
+            double low = 2.0D * i;
+            upper[i - 1] = alongX
+                    ? class_2248.method_9541(i, low, depthMin, 16.0D - i, low + 2.0D, depthMax)
+                    : class_2248.method_9541(depthMin, low, i, depthMax, low + 2.0D, 16.0D - i);
+        }
+        class_265 base = alongX
+                ? class_2248.method_9541(0.0D, 0.0D, depthMin, 16.0D, 2.0D, depthMax)
+                : class_2248.method_9541(depthMin, 0.0D, 0.0D, depthMax, 2.0D, 16.0D);
+        return class_259.method_17786(base, upper);
+    }
+
+    private final boolean wallMounted;
+
     public TriangleSign(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param wallMounted when true the panel sits flush against the edge behind its facing instead
+     *                    of in the middle of the block
+     */
+    public TriangleSign(class_4970.class_2251 properties, boolean wallMounted) {
         super(properties);
+        this.wallMounted = wallMounted;
         // Makes north the default facing, so a state that was never placed still maps to the shape
         // along x.
         this.method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -54,6 +92,18 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 blockReader, class_2338 pos, class_3726 selectionContext) {
+        if (this.wallMounted) {
+            switch (state.method_11654(FACING)) {
+                case field_11043:
+                    return WALL_NORTH;
+                case field_11035:
+                    return WALL_SOUTH;
+                case field_11039:
+                    return WALL_WEST;
+                default:
+                    return WALL_EAST;
+            }
+        }
         // North and south read the shape along x; every other facing, including east, falls
         // through to the shape along z.
         switch (state.method_11654(FACING)) {
